Right-clicks on blocks reach the shared use-block hooks in cases where the game itself would never use the block. The listener runs at default priority, so other mods may cancel or deny the click only after the hooks have already acted. A click where another mod denied block use still goes to the hooks, and so does a spectator's click. Breaks are already handled properly: they are reported only once other mods have had their say. Clicks should follow the same rule, so hooks see only clicks that would really use the block.

The constructor subscribes three game-bus listeners. `onBreak` is added at `EventPriority.LOWEST`, and its comment says why: it runs after other mods' block-break listeners, and `onBreak` returns early when `event.isCanceled()`. That way only breaks that really happen are reported. `onRightClick` is added with no priority, so it runs at the default. It asks `OgEvents.fireUseBlock` straight away, and if a hook handled the click it cancels the event and sets `InteractionResult.SUCCESS` as the cancellation result.

This leaves right-clicks with weaker guarantees than breaks, in three ways. First, at default priority the order against other mods' default-priority listeners is just registration order. Our hooks may run and cancel the click before a protection mod or similar has looked at it, which hides the event from any listener that skips cancelled events. Second, a mod can refuse block use without cancelling the event: it sets `getUseBlock()` to `TriState.FALSE` so the held item can still act. The event still arrives at `onRightClick`, and the hooks treat it as a normal block use, although the game would not call the block. Third, the event also fires for spectators. Vanilla only lets them open menus and never lets them use blocks, but today `fireUseBlock` gets their clicks too and can cancel them with `SUCCESS`.

The outcome I want is that a mod block handled through the hooks behaves like a vanilla block towards other mods. The hooks should run last and should not run when the game would not use the block. That matches what the file already promises for breaks, so the fix builds on the existing pattern and needs no new mechanism.

I move the `onRightClick` subscription to `EventPriority.LOWEST`, next to `onBreak`. I reword the comment above both so it covers clicks as well as breaks; as it stands it only talks about block-break listeners, and that would be incomplete once two listeners share the reasoning. At the top of `onRightClick` I return early unless a small private helper, `reachesBlock`, says the click would reach the block. The helper checks three things: the event is not cancelled (the same guard `onBreak` uses), block use is not denied (`getUseBlock() == TriState.FALSE`), and the player is not a spectator. Putting the checks in one named helper with a doc comment keeps the reason for each condition next to it, and keeps `onRightClick` reading as it does now. The only new import is `net.neoforged.neoforge.common.util.TriState`. I also add a sentence to the class javadoc so it says that both the break and click listeners run at the lowest priority.

I considered cancelling the click for spectators, or setting a `FAIL` result, instead of just skipping the hooks. Either would change vanilla behaviour for spectators and override what other mods chose, which is the opposite of the goal. Returning early simply leaves the event as other listeners left it. I also considered only raising the priority without the `TriState` check. That fixes the ordering but not a deny that comes without a cancel, which is the case most likely to reach us even with correct ordering.

Some edge cases. A deny of `TriState.DEFAULT` or `TRUE` still reaches the hooks, as today. Only an explicit `FALSE` blocks them. The off-hand click still fires separately when the main hand did not cancel, and nothing here changes that. When a hook handles the click, the cancel and the `SUCCESS` result stay exactly as they are. `onLevelTick`, `onBreak` and the mod-bus listeners are untouched. Callers construct `LorviFenNeoForge` with a mod bus and nothing else, so the constructor signature stays the same and they compile and behave as before, apart from the click filtering.

Two examples. A spectator right-clicks a block whose hook would handle it. Today `fireUseBlock` runs, returns true, and the event is cancelled with `SUCCESS`, so the hook's effect happens for a spectator. With the new checks `reachesBlock` returns false because `isSpectator()` is true, the hooks never run, and vanilla's spectator path continues. In the second example, another mod at normal priority sets `useBlock` to `FALSE` on a click at some position so that a held item acts instead. Today our listener may still see the event and call the hooks, which may cancel it and block the item use the other mod asked for. Afterwards we run at `LOWEST`, see the `FALSE`, return, and the item use goes ahead.

A test should post a `RightClickBlock` at the lowest priority and pin down that `fireUseBlock` is not reached in three cases: when an earlier listener cancelled the event, when it set `useBlock` to `FALSE`, and when the player is a spectator. It should also check that a plain survival click still reaches the hook and ends up cancelled with `SUCCESS`. That last check guards against the new filtering hiding normal clicks.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
@@ -23,7 +24,8 @@
  * types off a dedicated server), then subscribes to NeoForge's events to feed the objects collected
  * in {@link OgRegistry}. NeoForge registers game objects through one {@code RegisterEvent}
  * dispatched per registry key, and populates creative tabs through its own
- * {@code BuildCreativeModeTabContentsEvent}.
+ * {@code BuildCreativeModeTabContentsEvent}. The block-break and block-click listeners run at the
+ * lowest priority, so the shared hooks only see breaks and clicks that other mods let through.
  */
 @Mod("lorvifen")
 public final class LorviFenNeoForge {
@@ -39,10 +41,12 @@
         modBus.addListener(LorviFenNeoForge::addToTabs);
 
         NeoForge.EVENT_BUS.addListener(LorviFenNeoForge::onLevelTick);
-        // LOWEST, so this runs after other mods' block-break listeners: a break another mod
-        // cancelled is skipped in onBreak, so only breaks that actually happen are reported.
+        // LOWEST, so these run after other mods' block-break and block-click listeners: a break
+        // another mod cancelled is skipped in onBreak, and a click another mod cancelled or denied
+        // is skipped in onRightClick, so only breaks that actually happen and clicks that would
+        // actually use the block are reported.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LorviFenNeoForge::onBreak);
-        NeoForge.EVENT_BUS.addListener(LorviFenNeoForge::onRightClick);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LorviFenNeoForge::onRightClick);
     }
 
     private static void register(RegisterEvent event) {
@@ -74,6 +78,9 @@
     }
 
     private static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
+        // Clicks that would never use the block are not offered to the hooks at all, and the event
+        // is left exactly as the other listeners left it.
+        if (!reachesBlock(event)) return;
         // A hook that handled the click cancels the event and reports success.
         if (OgEvents.fireUseBlock(event.getEntity(), event.getLevel(), event.getPos(), event.getHand())) {
             // Cancelling stops the default block interaction. The cancellation result then becomes
@@ -82,4 +89,16 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Whether a right click would really reach the clicked block. Another mod may have cancelled
+     * the click before this listener ran, or denied block use while still letting the held item
+     * act; in both cases the game never uses the block, so the hooks must not either. Spectators
+     * fire the event too, but they can only open menus and never use blocks.
+     */
+    private static boolean reachesBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.isCanceled()) return false;
+        if (event.getUseBlock() == TriState.FALSE) return false;
+        return !event.getEntity().isSpectator();
+    }
 }
